When the negative feedback dialog closes, the activity hosting it learns nothing. It cannot tell whether the person finished the flow or backed out, or whether a follow-up screen is opening over it. It also has no say in that follow-up, which always uses the built-in screen. Let a host activity opt in to two things: following up itself for the id in question instead of getting the built-in screen, and being told, as the last step, which item the flow was for, whether it was completed and whether the built-in screen was opened. Hosts that do not opt in must see no change.

The end of the flow is handled entirely inside onDismiss. After the end_nfx_flow event is logged, the method looks at isTerminal on the controller. If it is false, nothing more happens. If it is true, the method works out an id, builds a FeedbackEvent for "FB4A_NFX_DIALOG" and hands it to feedbackNavigator. None of this reaches the activity around the dialog: the method returns nothing and calls nothing on the host except to fetch its fragment manager.

That matters because there are several distinct endings that look identical from outside. The flow may not be terminal. It may be terminal with an empty pendingList and a null or empty list in the feedback model, in which case the method returns early. It may be terminal with an id but with a null fragment manager, so the event is built and never shown. Or the follow-up really is shown. NegativeFeedbackHostActivity, for instance, creates this fragment directly with its no-argument constructor, and an activity in that position probably wants to know whether it can close.

So I want a contract a host can implement with two separate moments. The first is a question, asked only when there is an id to follow up on: does the host want to deal with this itself? The second is a report, made at the very end: which item, completed or not, built-in screen opened or not. I call the interface FlowEndListener and nest it in the fragment, since it has no meaning apart from this dialog.

I considered folding both into one callback that receives the id and returns a boolean. It fails on two counts. At the time of the call the host could not yet know whether the screen will be opened, since the null fragment manager case is decided later. And a null id would have to mean "no follow-up", while getString(299) on the first model entry may probably return null, and the present code still shows an event in that case. With two methods, a null id is passed on as it is and nothing changes for that input.

The order of the two calls is the point that makes the report useful. If the host were told first and reacted by finishing, the follow-up would then be opened on an activity that is already going away. With the report last, a host can read followUpShown as false and finish safely, or read it as true and wait. I say so in a comment beside the call, because the order would otherwise look arbitrary.

To know whether the screen was opened, the follow-up logic needs a result. Inside onDismiss it has a bare return in the middle, for the case with no pending items and no model entries, and that return would skip any report placed after it. Moving the logic into a private method, openFollowUp, turns that exit into a false result and lets onDismiss continue to its last step. The alternative, a flag threaded through nested conditions, would be harder to read than the method.

Inside that method the selection of the id stays as it is. The snapshot through ImmutableList.copyOf, the fallback to getTreeList(598) and the call to GraphQLIterables.getElement keep their order, so a null element in the pending list still throws at the same spot. The question to the host comes right after the id is known and before the event is created. If the host answers true, no event is built and the fragment manager is not asked for.

For finding the listener I use the activity itself, through an instanceof check, and not a setter on the fragment. The platform can recreate a fragment on its own, and an object set by whoever first opened the dialog would then be lost without notice. The activity is there again after recreation, so the check simply succeeds again. The cost is that an opener that is not an activity has to be served by its activity, which I find acceptable for an optional hook.

I do the lookup in onCreateDialog and keep the result in a field. The dismissal callback may arrive when the fragment is already being detached, and getHostActivity could then probably give null, which would silently drop the report for exactly the flows that were abandoned. Looking it up at each dialog creation also means a recreated dialog points to its current activity and not an old one. A null host is harmless at that point, because instanceof on null is false and the field becomes null.

Take a terminal flow whose pendingList holds the single id "123". Today onDismiss takes "123" from the list, sets it as objectId, and shows the event if the fragment manager is not null; the host hears nothing. With the new code and a host that answers false to onFollowUp("123"), the same event is shown and the host then gets onFlowEnd with completed true and followUpShown true. If it answers true, the navigator is not called and the report has completed true and followUpShown false.

Now take a flow that is closed early, with isTerminal false. Today the whole follow-up block is skipped and the method ends. Under the new lines the short-circuit in completed && openFollowUp() skips the same work, so pendingList and feedbackModel are still not touched, and the host gets onFlowEnd with false and false. A terminal flow with nothing to follow up on gives true and false, and onFollowUp is never called for it.

A host that does not implement the interface leaves flowEndListener null. Both uses are guarded by a null check, so the same event reaches the navigator under the same conditions as before. The no-argument constructor and the public fields stay, and the new field is only an addition. No argument key is introduced, so existing bundles are read the same way.

The report passes nodeToken, because an activity that shows many items needs to know which one this dialog was about. The field belongs to the fragment and is probably filled from its arguments; I document that it can be null when no token was given. I do not pass the controller or its lists, which would expose internal state. The comment at the top of the file describes what onDismiss does with a terminal flow, so it has to mention that a host can take the follow-up over.

A test should use a host that records calls and pin down the four endings: not terminal, terminal without an id, terminal with the follow-up accepted by the host, and terminal with the built-in screen. For each it should check the arguments of the report and that the report comes after any call to the navigator. One more case with a host that does not implement the interface should check that the navigator still receives the event with the expected objectId. The null fragment manager deserves a case too, since followUpShown must be false there.

@@ -6,7 +6,8 @@
  * per-flow collections. It also forwards analytics params and wires the three buttons to the
  * controller. onDismiss logs the flow end, and when the controller is terminal it opens a
  * follow-up screen through the navigator for an id taken from the pending list or the feedback
- * model.
+ * model. A host activity that implements FlowEndListener can take that follow-up over, and is told
+ * last of all how the flow ended.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -59,6 +60,32 @@
 public class NegativeFeedbackDialogFragment extends CarouselBaseFragment implements CarouselHostContract {
 
 	/**
+	 * Implemented by a host activity that wants to hear how the flow ended. This is optional: any
+	 * other host simply gets the built-in follow-up screen.
+	 */
+	public interface FlowEndListener {
+
+		/**
+		 * Called only for a terminal flow that has something to follow up on, before the built-in
+		 * screen is opened.
+		 *
+		 * @param objectId the id the built-in screen would be opened for; null if the entry it is
+		 *                 read from carries none
+		 * @return true if the host follows up itself, which keeps the built-in screen closed
+		 */
+		boolean onFollowUp(String objectId);
+
+		/**
+		 * Called as the last step of a dismissal, whether or not the flow was completed.
+		 *
+		 * @param nodeToken the token the flow was opened with; null if none was given
+		 * @param completed whether the flow was terminal when the dialog closed
+		 * @param followUpShown whether the built-in follow-up screen was opened
+		 */
+		void onFlowEnd(String nodeToken, boolean completed, boolean followUpShown);
+	}
+
+	/**
 	 * Assigned in onCreateDialog and null until then.
 	 */
 	public FbDialog dialog;
@@ -84,6 +111,12 @@
 	public NegativeFeedbackController flowController;
 	public GraphQLNegativeFeedbackActionType actionType;
 	public FeedbackNavigator feedbackNavigator;
+
+	/**
+	 * The host activity if it implements FlowEndListener, otherwise null. Looked up again each time
+	 * the dialog is created.
+	 */
+	private FlowEndListener flowEndListener;
 
 	/**
 	 * The optional ids are put into the bundle only when non-null, so they read back as null
@@ -168,6 +201,11 @@
 				flowController.arguments = args.getBundle("extras");
 			}
 		}
+
+		/* Remember the host if it wants to hear how the flow ends */
+		// It is looked up now because the fragment may already be detached on dismissal.
+		Object host = getHostActivity();
+		flowEndListener = host instanceof FlowEndListener ? (FlowEndListener) host : null;
 
 		/* Log appropriately */
 		if (!skipLogging) {
@@ -235,6 +273,39 @@
 		return "negative_feedback";
 	}
 
+	/**
+	 * Opens the built-in follow-up screen for a terminal flow, unless there is nothing to follow up
+	 * on or the host takes the follow-up over. Returns whether the screen was opened.
+	 */
+	private boolean openFollowUp() {
+		String modelForEvent;
+		// ImmutableList.copyOf takes a snapshot of the pending list and throws if it contains a
+		// null element.
+		List pendingList = ImmutableList.copyOf(this.flowController.pendingList);
+		if (pendingList == null || pendingList.isEmpty()) {
+			// With no pending items, the id falls back to the first entry of the feedback model's
+			// list. If that list is also null or empty, no follow-up is shown.
+			if (this.flowController.feedbackModel.getTreeList(598) == null || this.flowController.feedbackModel.getTreeList(598).isEmpty()) {
+				return false;
+			}
+			modelForEvent = ((GSTModel) this.flowController.feedbackModel.getTreeList(598).get(0)).getString(299);
+		} else {
+			modelForEvent = (String) GraphQLIterables.getElement(pendingList);
+		}
+		if (flowEndListener != null && flowEndListener.onFollowUp(modelForEvent)) {
+			return false;
+		}
+		FeedbackEvent event = new FeedbackEvent("FB4A_NFX_DIALOG");
+		event.objectId = modelForEvent;
+		// When the host's fragment manager is null, the event is built but never shown.
+		FragmentManager fragmentManagerCompat = getHostActivity().getFragmentManagerCompat();
+		if (fragmentManagerCompat == null) {
+			return false;
+		}
+		feedbackNavigator.show(event, fragmentManagerCompat);
+		return true;
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialogInterface) {
 		NegativeFeedbackController controller = this.flowController;
@@ -254,29 +325,12 @@
 		// This end event uses the same screen param as the begin event in onCreateDialog.
 		eventLogger.logEvent("end_nfx_flow", params);
 		NegativeFeedbackController controller3 = this.flowController;
-		// A flow that is not terminal ends here without any follow-up screen.
-		if (controller3.isTerminal) {
-			String modelForEvent;
-			// ImmutableList.copyOf takes a snapshot of the pending list and throws if it contains
-			// a null element.
-			List pendingList = ImmutableList.copyOf(controller3.pendingList);
-			if (pendingList == null || pendingList.isEmpty()) {
-				// With no pending items, the id falls back to the first entry of the feedback
-				// model's list. If that list is also null or empty, no follow-up is shown.
-				if (this.flowController.feedbackModel.getTreeList(598) == null || this.flowController.feedbackModel.getTreeList(598).isEmpty()) {
-					return;
-				}
-				modelForEvent = ((GSTModel) this.flowController.feedbackModel.getTreeList(598).get(0)).getString(299);
-			} else {
-				modelForEvent = (String) GraphQLIterables.getElement(pendingList);
-			}
-			FeedbackEvent event = new FeedbackEvent("FB4A_NFX_DIALOG");
-			event.objectId = modelForEvent;
-			// When the host's fragment manager is null, the event is built but never shown.
-			FragmentManager fragmentManagerCompat = getHostActivity().getFragmentManagerCompat();
-			if (fragmentManagerCompat != null) {
-				feedbackNavigator.show(event, fragmentManagerCompat);
-			}
+		// A flow that is not terminal never gets a follow-up screen.
+		boolean completed = controller3.isTerminal;
+		boolean followUpShown = completed && openFollowUp();
+		if (flowEndListener != null) {
+			// This comes last, so that the host can safely close itself if no screen was opened.
+			flowEndListener.onFlowEnd(nodeToken, completed, followUpShown);
 		}
 	}
 }
